Tapping "clear cache" in the settings screen wipes the cache folder straight away, with no chance to back out. It always shows "已经清除", even when nothing was there or some files could not be deleted. If the cache folder does not exist yet, the tap crashes the screen.

The row should first say how much space the cache takes and ask for confirmation. Afterwards it should report how much was actually freed, and note when some files stayed behind. An empty or missing cache should be reported as empty instead of failing.

The cache row's click listener does two things in a fixed order. It calls deleteFiles on a File built from CachePath.getCachePath(), then shows the toast "已经清除". deleteFiles walks dir.listFiles() with a for-each loop. It recurses into subdirectories, then calls f.delete() on each entry, ignoring the boolean it returns. Nothing is asked before the deletion, nothing is measured, and the toast text never depends on what happened.

That causes three separate problems.

The first is that clearing cache cannot be undone, yet one accidental tap on a settings row triggers it. Every other row on this screen either opens another activity or flips a reversible switch. This row is the only destructive one, and it is the only one without a confirmation.

The second is that the feedback is wrong whenever the result is not a full clear. If the directory is already empty, the loop runs zero times and the user still reads "已经清除". If some f.delete() calls return false, the user reads exactly the same message. The comment above that call also claims the toast reflects the individual deletes, which is not true of the code today.

The third is that File.listFiles() returns null when the path does not exist or is not a directory. A for-each over a null array throws a NullPointerException. On a fresh install, where the cache path may not be created yet, tapping the row probably crashes the settings screen.

I want one behaviour that covers all three. The tap first looks at the cache directory. If it has no entries, or listFiles gives null, a toast says the cache is already empty and nothing else happens. Otherwise the tap adds up the bytes under the directory and shows a confirmation dialog that states that size, with a clear button and a cancel button. Confirming runs the deletion, and the toast then reports how many bytes were actually removed. If that number is below the measured total, the toast adds that some files could not be deleted.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed, and a plain AlertDialog works with any Activity context. For human-readable sizes, android.text.format.Formatter.formatFileSize is the platform's own formatter. It follows the device locale, which is better than hand-rolling KB and MB arithmetic. The rest of the file already shows its messages through ToastUtils.show(context, ...), so the new messages follow that pattern.

I considered putting the size into a label on the row itself, the way onResume fills mDefaultSearch. The layout probably has no such view for the cache row, though, and adding one means touching the layout file. The task only asks for the size at the moment the user decides, so the dialog message is the right place for it.

deleteFiles changes from void to long and returns the bytes it actually freed. For a plain file it reads length() before deleting, because length() is 0 once the file is gone, and adds that length only when delete() returns true. For a directory it adds the recursive result and then deletes the now-empty directory. That keeps the existing order in which children go before their parent, and the comment explaining why stays. A second helper, getFolderSize, sums lengths recursively so the dialog can show the total before anything is deleted. Both helpers treat a null listFiles result as zero bytes, and the null check before the dialog is what removes the crash. deleteFiles is private and its only caller is the click path, so changing its return type affects nothing outside this class.

Here is an example with the cache holding a/b.png of 2048 bytes and c.tmp of 1024 bytes. Today a tap deletes b.png, then a, then c.tmp, and toasts "已经清除". With the change, a tap measures 3072 bytes and asks "缓存共占用 3.00 KB,确定清除吗?". The exact rendering is up to Formatter and the locale. Confirming frees 3072 bytes and the toast reads "已经清除 " followed by the same size. Suppose instead c.tmp is locked and its delete() returns false. Then freed is 2048, which is below 3072, and the toast says only part was cleared and that some files could not be deleted. Cancelling leaves both files in place.

The second example is an empty cache directory. Today the tap toasts "已经清除" for nothing. With the change it toasts "缓存已经是空的" and shows no dialog. If the directory is missing, today's code throws from the for-each loop. The new code takes the same empty branch, because listFiles returns null.

There are a few edge cases. Zero-length files make the directory non-empty but contribute 0 bytes, so the dialog can read "0 B". That is still honest, and the deletion removes them. Files created between measuring and confirming are deleted but not counted in the total, so freed can exceed total. The partial-failure note only appears when freed is strictly less, so it never fires in that case. The directory itself is still kept and only its contents go, as before. The size is measured on every tap rather than once, so a second tap after clearing correctly reports an empty cache.

The dialog needs a File that the positive-button listener can use. I build it once in the new method, declare it final so the anonymous listener can capture it, and measure and delete that same path. The click listener on lll_clear_cache shrinks to a single call to the new dialog method, which keeps initInfo as readable as the other rows. The stale comment inside the listener disappears with the old body. The comment on deleteFiles is updated to say it returns the freed bytes.

Nothing else on the screen changes. The switches, the search-engine label set in onResume, the head name and the other three rows keep their current code. The settings test that checks the head name and the default engine text is unaffected. A test for this feature should use a temporary cache directory. It should check that clicking lll_clear_cache with no entries shows no dialog and leaves the directory alone. With files present, it should check that a dialog appears whose message contains the formatted total. Pressing cancel should leave every file in place. Pressing the positive button should leave the directory existing but empty. A missing cache path should no longer throw.

@@ -8,10 +8,13 @@
  */
 package com.norrazo.xiaoyoubrowser.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -142,10 +145,7 @@
 		findViewById(R.id.lll_clear_cache).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the contents of the cache directory are removed, not the directory itself;
-				// the toast shows whatever the individual deletes return.
-				deleteFiles(new File(CachePath.getCachePath()));
-				ToastUtils.show(context,"已经清除");
+				showClearCacheDialog();
 			}
 		});
 		//关于我们
@@ -165,15 +165,65 @@
 		});
 	}
 
-	// 清空缓存目录里的文件
-	private void deleteFiles(File dir) {
+	// 清除缓存前先确认,并告诉用户缓存占用了多少空间
+	private void showClearCacheDialog() {
+		// Only the contents of the cache directory are removed, not the directory itself.
+		final File cacheDir = new File(CachePath.getCachePath());
+		File[] entries = cacheDir.listFiles();
+		if (entries == null || entries.length == 0) {
+			ToastUtils.show(context,"缓存已经是空的");
+			return;
+		}
+		final long total = getFolderSize(cacheDir);
+		new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage("缓存共占用 " + Formatter.formatFileSize(context, total) + ",确定清除吗?")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						long freed = deleteFiles(cacheDir);
+						String size = Formatter.formatFileSize(context, freed);
+						if (freed < total) {
+							ToastUtils.show(context,"已清除 " + size + ",部分文件未能删除");
+						} else {
+							ToastUtils.show(context,"已经清除 " + size);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 清空缓存目录里的文件,返回实际删掉的字节数
+	private long deleteFiles(File dir) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
 		// Each subdirectory is emptied by the recursive call before f.delete() runs, because
 		// File.delete removes a directory only when it is empty. For example, with cache/a/b.png,
 		// b.png is deleted first, then a.
-		for (File f : dir.listFiles()) {
-			if (f.isDirectory()) deleteFiles(f);
-			f.delete();
-		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				freed += deleteFiles(f);
+				f.delete();
+			} else {
+				// length() has to be read before the delete, afterwards it is 0.
+				long len = f.length();
+				if (f.delete()) freed += len;
+			}
+		}
+		return freed;
+	}
+
+	// 统计目录里所有文件的大小
+	private long getFolderSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
+		for (File f : files) {
+			size += f.isDirectory() ? getFolderSize(f) : f.length();
+		}
+		return size;
 	}
 
 	@Override
